If the presenter asks for more than one navigation while no view is attached, for example going back and then opening the sign-in chooser, the next view to attach runs every one of them in turn. Only the most recent navigation request should run.

Both navigation commands, NavigateBackCommand and NavigateToSignInChooserCommand, are built with OneExecutionStateStrategy. That strategy appends each incoming command to the pending state and removes it once it has been applied. When no view is attached, the early return after beforeApply leaves the command queued. A second navigation request then queues behind the first instead of replacing it. Take the calls navigateBack() and then navigateToSignInChooserScreen() with no view attached. The state becomes [navigateBack, navigateToSignInChooserScreen], and the attaching view pops its screen and then opens the chooser. Only the chooser was wanted.

AddToEndSingleStrategy is not a fix. It only replaces commands with the same tag, and it keeps the command after applying it, so navigation would replay on every reattach. Giving both commands one shared tag would not help either, because OneExecutionStateStrategy ignores tags. I will add a small strategy that lives next to the commands it serves. Its afterApply behaves exactly like the one-execution strategy. Its beforeApply first drops every queued command that uses the same strategy type and then appends the new command. Matching on getStrategyType() keeps the existing tags, so "navigateBack" and "navigateToSignInChooserScreen" stay as they are. Any future navigation command joins the group just by choosing this strategy. Moxy probably creates strategies by reflection, so the class has to be public and static with a no-argument constructor.

Other commands are not affected. makeLogout stays on OneExecutionStateStrategy and is never dropped by a navigation, so a queued logout still runs before the navigation that follows it. initView keeps AddToEndSingleStrategy. When a view is attached, the behaviour does not change: the command is added, applied to each view, and removed in afterApply. The removal loop runs backwards by index, which makes remove(int) safe. The imports need List, MvpView and StateStrategy.

Under the new strategy, the same two calls with no view attached leave only [navigateToSignInChooserScreen]. A single navigateBack() with no view attached still leaves [navigateBack], which runs once on attach and is gone afterwards. A test should check three things. Two queued navigations should produce only the later call on attach. A queued logout followed by a navigation should still produce both, in that order. A reattach should replay neither.

@@ -6,10 +6,14 @@
  */
 package app.mvp.views;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SignInChooserViewState extends MvpViewState<SignInChooserView> implements SignInChooserView {
 
@@ -103,7 +107,7 @@
 
     public class NavigateBackCommand extends ViewCommand<SignInChooserView> {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -118,7 +122,7 @@
      */
     public class NavigateToSignInChooserCommand extends ViewCommand<SignInChooserView> {
         NavigateToSignInChooserCommand() {
-            super("navigateToSignInChooserScreen", OneExecutionStateStrategy.class);
+            super("navigateToSignInChooserScreen", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -126,4 +130,27 @@
             mvpView.navigateToSignInChooserScreen();
         }
     }
+
+    /**
+     * Runs each navigation once like OneExecutionStateStrategy, but a new navigation drops any
+     * navigation still waiting for a view, so an attaching view only runs the latest one.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == LatestNavigationStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
